While a deposit is being followed, every status check and every two-second wait leaves its finished subscription behind in the presenter's disposable bag, and so does every OTP send. Nothing takes these out until the bag is cleared, so the polling loop keeps growing a collection of dead entries for as long as the screen stays open. Polling and OTP retries should hold on only to work that is still pending or running. Clearing the bag must still cancel anything in flight, and the timing, retries and results the user sees must stay the same.

The polling loop has two steps that repeat. checkTransactionStatus subscribes to the status call, and scheduleDelayedAction subscribes to a timer with a default delay of two seconds that leads to the next check. Both hand their subscription to disposableBag.add and never touch it again. A CompositeDisposable does not notice that a member has terminated; it keeps the reference until someone removes it or the whole bag is cleared. sendTransactionOtpRequest has the same habit, and its failures go through a retry path as well.

The cost shows up with a few polls. Suppose the status stays pending for counters 0, 1 and 2. By the time the third check has ended, the bag has taken in three status subscriptions and two timers, so five dead entries, each keeping its callbacks alive. In general, the check at counter k brings the total to 2k + 1. The objects are small, so this is steady retention and set growth, not a dramatic leak, but it sits on the one path here that runs over and over, and none of it is useful once a step has ended.

With the new lines the same three checks leave nothing behind. Each step gets its own small container, which is in the bag only while that step is alive. Between two checks the bag holds just the pending timer from this loop, and while a request is in flight it holds just that request. At the handover there are briefly two, because the next step is registered inside the callback of the one that is finishing. An OTP send that fails once and succeeds on the resend leaves three finished entries today, the send, the timer and the second send; afterwards it leaves none, and only the fresh polling round remains.

The obvious shortcut is to store the Disposable that subscribe returns and delete it from the bag in the callback. That breaks when a stream finishes during subscribe, which happens with immediate schedulers: the callback runs before there is a reference to delete, and the finished subscription is then added and stays. Putting an empty container into the bag first, and filling it from the subscription, removes that ordering problem, since the callback always has something to delete.

I also considered a single SerialDisposable per round, replaced at every step. It has a worse form of the same ordering trap: if the status call completes synchronously, the next timer is stored first, and then the outer call stores its own finished subscription and disposes the timer, which silently stops polling. Sharing one slot between rounds would also cancel an earlier round that is still running, and that is a behaviour change nobody has asked for.

For the release signal I use doFinally after observeOn(schedulers.main). It fires once, after the success or error callback, and also on disposal. Disposal matters when the bag is cleared: the bag drops its contents and disposes each container, the running stream is cancelled, and the late delete finds nothing and does no harm. If the bag is cleared while a step is still subscribing, its container is already disposed, so the subscription is disposed the moment it is put in. I call delete and not remove because remove would also dispose a stream that has just ended by itself.

The callbacks keep their content and order. The reset of statusFailureCount at counter 0, the logging and handling of errors, and the OTP retry with its counter are all as before, and no public signature changes, so existing calls such as sendTransactionOtpRequest("123456", 0) compile and act as they do now. Other subscriptions, which probably run once per screen or per user action, can go on being added directly. The header comment should say which ones leave the bag early.

Tests should pin down the size of the real CompositeDisposable. With a test scheduler and a repository that answers pending several times, the size should not rise from one poll to the next, and should return to its starting value once a final status arrives. A second case should clear the bag during the two-second wait and check that no further status call is made. A third should use immediate schedulers, to prove that a synchronously completed check is released and that the following timer still fires.

@@ -5,7 +5,8 @@
  * checkTransactionStatus reads the transaction id, and transactionResponseHandler uses the rest
  * for analytics and the OTP input. Polling repeats every two seconds through scheduleDelayedAction
  * while the status is created or pending; OTP_READY switches the view to OTP entry, and a sent OTP
- * restarts polling. All Rx subscriptions, delayed retries included, go into disposableBag.
+ * restarts polling. All Rx subscriptions, delayed retries included, go into disposableBag; status
+ * checks, OTP sends and delayed retries leave it again as soon as they end.
  */
 package app.android.seven.bank.presenter
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -210,10 +212,11 @@
      * counter 0.
      */
     override fun sendTransactionOtpRequest(otp: String, counter: Int) {
-        disposableBag.add(
+        addUntilEnd { onEnd ->
             repository.sendCPayDepositOtpRequest(transactionId, otp)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
+                .doFinally { onEnd() }
                 .subscribe(
                     { checkTransactionStatus() },
                     { error ->
@@ -224,7 +227,7 @@
                         )
                     }
                 )
-        )
+        }
     }
 
     override fun emitSuccessInfoMsg(msg: String) {
@@ -239,10 +242,13 @@
         // Only the first call of a round resets the failure count; retries pass counter + 1 and
         // keep it.
         if (counter == 0) statusFailureCount = 0
-        disposableBag.add(
+        // Each check leaves the bag when it ends, so a long round does not pile up finished
+        // subscriptions.
+        addUntilEnd { onEnd ->
             repository.checkCPayDepositStatus(transactionId)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
+                .doFinally { onEnd() }
                 .subscribe(
                     { response ->
                         transactionResponseHandler(response, counter)
@@ -252,7 +258,7 @@
                         handleException(error)
                     }
                 )
-        )
+        }
     }
 
     private fun transactionResponseHandler(response: Response<CPayResponse>, counter: Int) {
@@ -334,16 +340,30 @@
 
     /**
      * The timer fires once after the delay, and the action runs on the main scheduler; adding it
-     * to disposableBag lets clearing the bag cancel pending retries.
+     * to disposableBag lets clearing the bag cancel pending retries. A timer that has fired is
+     * taken out of the bag.
      */
     private fun scheduleDelayedAction(
         delaySeconds: Long = 2,
         action: () -> Unit
     ) {
-        disposableBag.add(
+        addUntilEnd { onEnd ->
             Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(schedulers.main)
+                .doFinally { onEnd() }
                 .subscribe { action() }
-        )
+        }
+    }
+
+    /**
+     * Keeps the subscription made by subscribe in disposableBag only until onEnd is called. Its
+     * slot enters the bag before subscribing, so a stream that ends while subscribing is released
+     * too, and clearing the bag still cancels one that is running.
+     */
+    private fun addUntilEnd(subscribe: (onEnd: () -> Unit) -> Disposable) {
+        val slot = CompositeDisposable()
+        disposableBag.add(slot)
+        // delete, unlike remove, does not dispose the slot; the stream has already ended.
+        slot.add(subscribe { disposableBag.delete(slot) })
     }
 }
